When a query result on the readers, authors, books or tracks table lacks an expected column, nothing in the database contract helps to explain it. The platform's own error gives only the bare column name, and names such as id, rating or updated_at appear in several of these tables. We want a way to check a full-row result for these four tables before it is read. A failure should name the table, every missing column and the columns that did arrive, so that an outdated schema or incomplete query is quick to diagnose. Existing names and values must not change.

DBContract only supplies strings today, and its header comment says so: nothing in it holds state or runs queries. Each table has a companion object with a TABLE_NAME and a set of COLUMN_ values, but nothing ties those values together as the full set of columns the table should have. Code that reads a row therefore has to look up each name on its own, and it has nothing to compare the whole result against.

The weakness shows when a lookup fails. Cursor.getColumnIndex returns -1 for an unknown name, and the failure only surfaces later, when that index is used. Cursor.getColumnIndexOrThrow fails at once, but it is asked for one name and does not know which table the caller had in mind. The names themselves do not settle that question, because rating and updated_at are declared for readers, authors and books alike, and books_count belongs to both readers and authors.

A missing column is a realistic failure for an SQLite database on a device. A table created by an earlier version of the app keeps its old shape unless an upgrade step alters it, and a hand-written select can leave a name out. I know that BooksBDHelper writes COLUMN_DOWNLOAD_ENABLE with the value 0 into a ContentValues, so that column is in real use. Whether every installed database has it depends on the upgrade code, which still has to be checked.

I want the check to live in the contract, because the contract is what knows both the table name and the column names. Each of the four companions gets a COLUMNS list built from its own constants, plus a requireColumns function that passes TABLE_NAME and that list to one private function, checkColumns. The comparison and the message text are then written once, and each list sits directly below the constants it repeats. Someone who adds a column there is likely to notice the list.

The obvious alternative is to tell callers to use getColumnIndexOrThrow everywhere. That still leaves the table out of the message, and it stops at the first missing name, so a result that lacks three columns takes three rounds to diagnose. Another option is a single map from table name to columns at the top of the object, but it would separate the lists from the declarations and make them easier to forget.

requireColumns takes an Array<String> rather than a Cursor. A caller can pass cursor.columnNames directly, since that property has exactly this type, and the contract needs no new import. It also means the check can be exercised in a plain unit test with arrayOf, without an Android database behind it.

For the exception I use require, which throws IllegalArgumentException. That is the same type getColumnIndexOrThrow throws, so any handler already written for a missing column probably keeps working if its code moves to the new check. The comparison ignores case, because SQLite treats column names that way, and a table declared with ID instead of id should not be reported as broken.

Take a readers result whose columns are id, name, bio, books_count and updated_at. Under the present code the contract has no opinion on it, and a later lookup of photo gives -1 or an exception about photo alone. With the new code, ReaderEntry.requireColumns throws with the text "Result for table 'readers' lacks column(s) photo, rating; it has id, name, bio, books_count, updated_at". The same array passed to AuthorEntry.requireColumns gives the same text with 'authors' in place of 'readers', which is precisely the distinction missing today.

An empty array is the other case worth looking at. For books, all eleven names are then listed as missing, and the message ends with "it has none" instead of trailing off after the last word. The order of the columns in the result does not matter, and extra columns are accepted, so a query that also returns a computed value passes. The missing names follow the order of COLUMNS, which keeps the message stable.

There are two limits I accept. The check is meant for full rows, so a query that deliberately selects only a few columns should not call it, and the comment on checkColumns says that the result is a full-row one. It also cannot tell whose id it is looking at when books and authors are joined: one id satisfies the check whichever table it came from. Solving that needs aliases in the query, which is a separate matter from reporting an absent column.

Placement inside the companions matters, because the COLUMN_ properties are plain vals initialised in textual order. COLUMNS has to come after all of them, so I put it at the end of each of the four companions. I restrict the change to readers, authors, books and tracks, since books and tracks carry author_id and reader_id and these tables share the most ambiguous names. No existing constant changes its name, type or value, so JWTDBHelper, which builds its CREATE TABLE statement from JWTEntry.TABLE_NAME, gets the same string as before. The header comment does need correcting, since the object no longer only supplies names.

A test should pass each table's own COLUMNS as an array and expect no exception, then remove two names and compare the complete message, including the table name. It should also cover an upper-case name, an extra column and the empty array. One more case is worth pinning down: the two-column shortfall above, run against both readers and authors, must give messages that differ only in the table. Calling requireColumns from the code that reads these tables is a natural next step, but until that happens nothing at run time behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Gathers table and column names for the app's SQLite database, one nested class per table, each
  * exposing its strings through a companion object so callers write, for example,
- * DBContract.BookEntry.COLUMN_TITLE. Nothing here holds state or runs queries; it only supplies
- * names, so any table built or queried with them depends on these strings staying the same. Tables
+ * DBContract.BookEntry.COLUMN_TITLE. Nothing here holds state or runs queries; it supplies names
+ * and, for readers, authors, books and tracks, checks that a result has the columns listed. Any
+ * table built or queried with these names depends on the strings staying the same. Tables
  * relate through shared id-named columns such as book_id, author_id, reader_id and user_id.
  */
 package com.daldadex.booklis.database.ops
@@ -10,6 +11,21 @@
 import android.provider.BaseColumns
 
 object DBContract {
+    /**
+     * Throws IllegalArgumentException when any of [needed] is absent from [present], the column
+     * names of a full-row result. The message names the table, because column names repeat across
+     * tables, and lists every missing column at once. Case is ignored, as SQLite ignores it.
+     */
+    private fun checkColumns(table: String, needed: List<String>, present: Array<String>) {
+        val missing = needed.filter { column ->
+            present.none { it.equals(column, ignoreCase = true) }
+        }
+        require(missing.isEmpty()) {
+            "Result for table '$table' lacks column(s) ${missing.joinToString()}; " +
+                "it has ${if (present.isEmpty()) "none" else present.joinToString()}"
+        }
+    }
+
     /**
      * Profile row of the users table, keyed by id, with updated_at alongside the fields.
      */
@@ -64,6 +80,19 @@
             val COLUMN_RATING = "rating"
             val COLUMN_BOOKS_COUNT = "books_count"
             val COLUMN_UPDATED_AT = "updated_at"
+
+            val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_BIO,
+                COLUMN_PHOTO,
+                COLUMN_RATING,
+                COLUMN_BOOKS_COUNT,
+                COLUMN_UPDATED_AT
+            )
+
+            /** Fails, naming this table, if a full-row result lacks any of COLUMNS. */
+            fun requireColumns(present: Array<String>) = checkColumns(TABLE_NAME, COLUMNS, present)
         }
     }
 
@@ -78,6 +107,19 @@
             val COLUMN_RATING = "rating"
             val COLUMN_BOOKS_COUNT = "books_count"
             val COLUMN_UPDATED_AT = "updated_at"
+
+            val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_BIO,
+                COLUMN_PHOTO,
+                COLUMN_RATING,
+                COLUMN_BOOKS_COUNT,
+                COLUMN_UPDATED_AT
+            )
+
+            /** Fails, naming this table, if a full-row result lacks any of COLUMNS. */
+            fun requireColumns(present: Array<String>) = checkColumns(TABLE_NAME, COLUMNS, present)
         }
     }
 
@@ -99,6 +141,23 @@
             val COLUMN_UPDATED_AT = "updated_at"
             val COLUMN_TRACKS_COUNT = "tracks_count"
             val COLUMN_DOWNLOAD_ENABLE = "download_enable"
+
+            val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_AUTHOR_ID,
+                COLUMN_READER_ID,
+                COLUMN_TITLE,
+                COLUMN_BIO,
+                COLUMN_COVER,
+                COLUMN_DURATION,
+                COLUMN_RATING,
+                COLUMN_UPDATED_AT,
+                COLUMN_TRACKS_COUNT,
+                COLUMN_DOWNLOAD_ENABLE
+            )
+
+            /** Fails, naming this table, if a full-row result lacks any of COLUMNS. */
+            fun requireColumns(present: Array<String>) = checkColumns(TABLE_NAME, COLUMNS, present)
         }
     }
 
@@ -122,6 +181,24 @@
             val COLUMN_NEXT_ID = "next_id"
             val COLUMN_PREV_ID = "prev_id"
             val COLUMN_UPDATED_AT = "updated_at"
+
+            val COLUMNS = listOf(
+                COLUMN_ID,
+                COLUMN_BOOK_ID,
+                COLUMN_AUTHOR_ID,
+                COLUMN_READER_ID,
+                COLUMN_NAME,
+                COLUMN_NUMBER,
+                COLUMN_DURATION,
+                COLUMN_FORMAT,
+                COLUMN_BITRATE,
+                COLUMN_NEXT_ID,
+                COLUMN_PREV_ID,
+                COLUMN_UPDATED_AT
+            )
+
+            /** Fails, naming this table, if a full-row result lacks any of COLUMNS. */
+            fun requireColumns(present: Array<String>) = checkColumns(TABLE_NAME, COLUMNS, present)
         }
     }
 
